Computing a day's maintenance headcount twice leaves two sets of documents for that day, and the daily listing then returns every team twice. The nightly job and the test endpoint both compute yesterday, so this is easy to hit. There is also no way to recompute a span of days in one call.

Make recomputing a day safe: the listing should show each team once, with its newest figures, including for days already stored twice. Allow an inclusive span of days to be rebuilt, returning false and doing nothing if it is reversed. A day must never be left empty midway, and teams no longer produced must keep their stored figures.

The cause sits at the end of dayStatistic. Once the per-team documents are built, they go into maintenance_statistic_day with a plain insert, and the comment there says outright that nothing is replaced. On the reading side, list fetches every document whose dataTime equals the requested text and turns each into a row. Nothing between those two steps knows that a team should appear once per day.

This is not a remote case. The Quartz job calls dayStatistic with yesterday, and the test controller makes the same call with the same argument. One use of the test endpoint after the nightly run is enough to double the day. It also means nobody can correct a day whose patrols arrived late, because recomputing makes the listing worse rather than better.

Take an inspectors-only team with orgId 7 on 2024-05-10. The first run sees patrols from users 11 and 12, and a later run also sees user 13. Under the present lines the collection ends up with two documents for org 7, one with two inspectors and one with three. list returns both, side by side, since they share the same click and order index. With the new lines the second run leaves only the document with three inspectors, and list returns one row.

The obvious remedy is to delete the day and insert it again, but I don't like the order. If the insert fails after the delete, the day is gone until somebody notices, and a reader arriving in between sees an empty list. So I insert first and then remove the older documents. A failure in between leaves an extra set, which is the situation of today, and list has to cope with that anyway because doubled days may already be stored.

To tell old from new I use createTime, which every document already carries as yyyy-MM-dd HH:mm:ss text. That format sorts chronologically as a string, so a "less than" condition on it picks earlier runs. For this to be reliable all documents of one run need the same stamp. At present each document calls LocalDateTime.now() on its own, so a run crossing a second boundary could delete its own first documents. The stamp is therefore taken once per day being saved and handed to the building step.

An upsert per team and date is the other candidate. It changes only one matching document, so days that are already doubled would keep their leftovers, and it would mean spelling out every field by name in an update. Keeping whole-document inserts leaves the stored shape exactly as it is, which matters because old and new documents live in the same collection.

The removal is limited to the org ids that have just been written. Rebuilding a past day works from the org list as it is now, and a team that has since disappeared from that list or become a manager org produces no document. Deleting everything for the date would wipe that team's history without writing anything in its place. Likewise, if no team matches at all, nothing is written and nothing is removed.

On the reading side list keeps the newest document per org. The query sorts by createTime and then _id, oldest first, and the collected map lets a later entry win over an earlier one. _id settles two runs within the same second, since generated ids probably grow with insertion. In that same-second case the strict comparison also leaves the older document stored. It is hidden from the listing, and the next run clears it.

I do the collapsing on the DTOs, keyed by their orgId, into a LinkedHashMap. The sort by click and order index that follows is stable, so teams with equal keys keep the order in which they came out of the query. For a day stored by a single run this gives the same rows as now, one per document. The narrowing by orgId is untouched, because it is applied to the same query before the sort is added.

For a span of days I add rangeStatistic, taking two LocalDate values, both included. It reads the org list once and saves each day separately, so every day has its own patrol query and its own replacement. If the third day of ten fails, the first two are complete and the whole span can simply be started again. A span whose start lies after its end does nothing and returns false; a valid one returns true, as dayStatistic does.

To share the work, dayStatistic becomes a thin entry point over the same per-day save. Its signature and its true result stay, so the job and the test controller go on compiling and calling it as before. Reading the org list and building a day's documents become separate private steps. The org list is still fetched and the patrols still queried before anything touches the collection, so a failure there leaves stored data alone.

While the building step is being reshaped, the long chain of team-name comparisons, which stands there twice word for word, is worth evaluating once. Both uses must agree: the first sets workerNum to null and the second decides that all users count as inspectors. One boolean guarantees that agreement. The name strings themselves stay exactly as written.

There are limits I accept. Two overlapping runs of the same day can still leave both sets, when the one with the earlier stamp inserts last; the listing then shows the one with the later stamp. If the server clock is set back, an older document could look newer until the clock catches up. Neither loses data, and a locking scheme seems out of proportion for a nightly statistic.

A test should run dayStatistic twice for one date with changed patrols and expect one row per team carrying the second figures. It should also store two documents for a team by hand and check that list returns the one with the later createTime, whichever was inserted first. Further cases: a team missing from the org list keeps its document after a rebuild, a span from 2024-05-10 to 2024-05-12 writes exactly three dates, a span of a single day writes one, and a reversed span writes nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds a daily headcount snapshot per maintenance team and reads it back. dayStatistic takes the
  * top-level org list and the patrols that ended on the given day, counts distinct users per team
- * and inserts one document per team into the Mongo collection maintenance_statistic_day. list
- * reads the documents for one date and adds org names, order and staff names. Both methods use
+ * and stores one document per team in the Mongo collection maintenance_statistic_day, replacing
+ * the documents an earlier run left for the same day and team. rangeStatistic does this for every
+ * day of a span. list reads the newest document per team for one date and adds org names, order
+ * and staff names. All of them use
  * that collection and the yyyy-MM-dd dataTime text, so list must be given a date in that format to
  * find what dayStatistic wrote.
  */
@@ -23,11 +25,13 @@
 import com.valdanix.xiaoshan.usercenter.api.rpc.OrgFeignApi;
 import com.valdanix.xiaoshan.usercenter.api.rpc.StaffFeignApi;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +39,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -60,18 +65,57 @@
      */
     final static DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * Format of createTime; its text order is the time order, which tells newer documents from
+     * older ones.
+     */
     final static DateTimeFormatter sf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    final static String COLLECTION = "maintenance_statistic_day";
+
+    /**
+     * Stores the snapshot of the day that time falls on. Running it again for the same day
+     * replaces the figures of the earlier run.
+     */
     public boolean dayStatistic(LocalDateTime time) {
-        List<MaintenanceStatisticDayData> datas = new ArrayList<>();
+        saveDay(time.toLocalDate(), firstOrgByName());
+        return true;
+    }
+
+    /**
+     * Rebuilds the snapshots of all days from the first date through the last, both included.
+     * Each day is saved on its own, so a span that failed halfway can be started again.
+     *
+     * @return false when from lies after to, in which case nothing is done
+     */
+    public boolean rangeStatistic(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            return false;
+        }
+        Map<String, OrgDTO> om = firstOrgByName();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            saveDay(day, om);
+        }
+        return true;
+    }
+
+    private Map<String, OrgDTO> firstOrgByName() {
         Result<List<OrgDTO>> or = orgFeignApi.getFirstOrg(null);
         // Keyed by org name, keeping the first on duplicate names, because teams are looked up by
         // the names from OrgName.getList().
-        Map<String, OrgDTO> om = or.getRet().stream().collect(Collectors.toMap(OrgDTO::getName, o -> o, (i1, i2) -> i1));
+        return or.getRet().stream().collect(Collectors.toMap(OrgDTO::getName, o -> o, (i1, i2) -> i1));
+    }
+
+    /**
+     * Counts one day without storing anything. The result is keyed by org id, and every document
+     * carries the same createTime.
+     */
+    private Map<Long, MaintenanceStatisticDayData> buildDay(LocalDate day, Map<String, OrgDTO> om, String createTime) {
+        Map<Long, MaintenanceStatisticDayData> datas = new LinkedHashMap<>();
         // LocalTime.MIN to MAX covers the whole day, 00:00 through 23:59:59.999999999, and between
         // is inclusive at both ends.
-        LocalDateTime start = LocalDateTime.of(time.toLocalDate(), LocalTime.MIN);
-        LocalDateTime end = LocalDateTime.of(time.toLocalDate(), LocalTime.MAX);
+        LocalDateTime start = LocalDateTime.of(day, LocalTime.MIN);
+        LocalDateTime end = LocalDateTime.of(day, LocalTime.MAX);
         Map<Long, List<Patrol>> patrolMap = patrolService.list(new LambdaQueryWrapper<Patrol>().eq(Patrol::getIsDeleted, 0)
                 .between(Patrol::getEndTime, start, end)).stream().collect(Collectors.groupingBy(Patrol::getOrgId));
         // A document is produced only for a name in the OrgName list that also matches a returned
@@ -88,21 +132,21 @@
                 data.setOrgId(org.getId());
                 data.setWorkerNum(0);
                 // these teams have no worker count
-                if (on.equals("\u51c0\u6c34\u8bbe\u65bd\u5de1\u67e5\u73ed\u7ec4") || on.equals("\u6cf5\u7ad9\u7ba1\u7406\u73ed\u7ec4") || on.equals("\u53e4\u5efa\u5de1\u68c0\u73ed\u7ec4")
-                        || on.equals("\u6865\u6881\u68c0\u6d4b\u73ed\u7ec4") || on.equals("\u4fdd\u5b89\u73ed\u7ec4") || on.equals("\u8def\u706f\u6c34\u7535\u73ed\u7ec4")) {
+                boolean inspectorsOnly = on.equals("\u51c0\u6c34\u8bbe\u65bd\u5de1\u67e5\u73ed\u7ec4") || on.equals("\u6cf5\u7ad9\u7ba1\u7406\u73ed\u7ec4") || on.equals("\u53e4\u5efa\u5de1\u68c0\u73ed\u7ec4")
+                        || on.equals("\u6865\u6881\u68c0\u6d4b\u73ed\u7ec4") || on.equals("\u4fdd\u5b89\u73ed\u7ec4") || on.equals("\u8def\u706f\u6c34\u7535\u73ed\u7ec4");
+                if (inspectorsOnly) {
                     // For these six names, null rather than 0 marks that no worker count applies;
                     // list turns it into click 2 so they sort last.
                     data.setWorkerNum(null);
                 }
                 data.setInspectorsNum(0);
-                data.setCreateTime(LocalDateTime.now().format(sf));
-                data.setDataTime(time.format(df));
+                data.setCreateTime(createTime);
+                data.setDataTime(day.format(df));
                 // A team with no patrols that day is still stored, with zero inspectors and no id
                 // lists.
                 if (patrolMap.containsKey(org.getId())) {
                     List<Patrol> patrols = patrolMap.get(org.getId());
-                    if (on.equals("\u51c0\u6c34\u8bbe\u65bd\u5de1\u67e5\u73ed\u7ec4") || on.equals("\u6cf5\u7ad9\u7ba1\u7406\u73ed\u7ec4") || on.equals("\u53e4\u5efa\u5de1\u68c0\u73ed\u7ec4")
-                            || on.equals("\u6865\u6881\u68c0\u6d4b\u73ed\u7ec4") || on.equals("\u4fdd\u5b89\u73ed\u7ec4") || on.equals("\u8def\u706f\u6c34\u7535\u73ed\u7ec4")) {
+                    if (inspectorsOnly) {
                         // For these six teams every distinct patrol user counts as an inspector,
                         // whatever the post type.
                         List<Long> inspectorsIds = patrols.stream().map(Patrol::getUserId).distinct().collect(Collectors.toList());
@@ -122,15 +166,31 @@
                         data.setInspectorsNum(inspectorsIds.size());
                     }
                 }
-                datas.add(data);
-            }
-        }
-        if (!datas.isEmpty()) {
-            // Each run inserts new documents and replaces nothing, so two runs for the same day
-            // leave two sets that list returns together.
-            mongoTemplate.insert(datas, "maintenance_statistic_day");
-        }
-        return true;
+                datas.put(org.getId(), data);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Writes the documents of one day and drops the older ones of the same teams.
+     */
+    private void saveDay(LocalDate day, Map<String, OrgDTO> om) {
+        String createTime = LocalDateTime.now().format(sf);
+        Map<Long, MaintenanceStatisticDayData> datas = buildDay(day, om, createTime);
+        if (datas.isEmpty()) {
+            // No team to write, so whatever is stored for the day stays.
+            return;
+        }
+        // Inserted before the removal, so a failure in between leaves an extra set, which list
+        // sorts out, and never an empty day.
+        mongoTemplate.insert(datas.values(), COLLECTION);
+        // Only teams written above lose their older documents. A team that has left the org list
+        // since then keeps what was stored for it.
+        Query older = new Query().addCriteria(Criteria.where("dataTime").is(day.format(df))
+                .and("orgId").in(new ArrayList<>(datas.keySet()))
+                .and("createTime").lt(createTime));
+        mongoTemplate.remove(older, MaintenanceStatisticDayData.class, COLLECTION);
     }
 
     public List<MaintenanceStatisticDayDTO> list(Long orgId, String dataTime) {
@@ -140,7 +200,10 @@
         if (orgId != null) {
             query.addCriteria(Criteria.where("orgId").is(orgId));
         }
-        List<MaintenanceStatisticDayData> datas = mongoTemplate.find(query, MaintenanceStatisticDayData.class, "maintenance_statistic_day");
+        // Oldest first, so that the newest document of a team is the last one met below; _id
+        // decides between runs within the same second.
+        query.with(Sort.by("createTime", "_id"));
+        List<MaintenanceStatisticDayData> datas = mongoTemplate.find(query, MaintenanceStatisticDayData.class, COLLECTION);
         if (datas.isEmpty()) {
             // Returns before any remote call when nothing is stored for that date.
             return new ArrayList<>();
@@ -159,7 +222,7 @@
         // Staff id to name, first entry kept on duplicate ids; ids with no staff entry become null
         // names below.
         Map<Long, String> userNames = ur.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (i1, i2) -> i1));
-        return datas.stream().map(x -> {
+        Map<Long, MaintenanceStatisticDayDTO> latest = datas.stream().map(x -> {
             MaintenanceStatisticDayDTO dto = new MaintenanceStatisticDayDTO();
             BeanUtils.copyProperties(x, dto);
             if (orgNames.containsKey(dto.getOrgId())) {
@@ -183,7 +246,10 @@
                 dto.setInspectorsNames(x.getInspectorsIds().stream().map(s -> userNames.get(s)).collect(Collectors.toList()));
             }
             return dto;
-        }).sorted(Comparator.nullsLast(Comparator.comparing(MaintenanceStatisticDayDTO::getClick).thenComparing(MaintenanceStatisticDayDTO::getOrderIndex)))
+            // One row per team: a day stored more than once shows only its newest figures.
+        }).collect(Collectors.toMap(MaintenanceStatisticDayDTO::getOrgId, d -> d, (older, newer) -> newer, LinkedHashMap::new));
+        return latest.values().stream()
+                .sorted(Comparator.nullsLast(Comparator.comparing(MaintenanceStatisticDayDTO::getClick).thenComparing(MaintenanceStatisticDayDTO::getOrderIndex)))
                 .collect(Collectors.toList());
     }
 }
